Browsing inside the built-in web page screen is awkward. Links the user taps open in the same screen, but pressing the back key closes the whole screen at once, so after following a link or two the user cannot return to the article they started from. Also, when the caller opens a page without giving a title, the header stays blank no matter what page is shown. Back should first step back through the pages visited inside the screen, closing only when there is nothing left to go back to. When no title was supplied, the header should show the current page's own title.

Right now the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside this WebView, and the WebView records those pages in its history. The activity never uses that history, though. It does not override onKeyDown, so the back key goes to Activity's default handling, which finishes the activity. A user who opens a news item, taps a link inside it and then presses back loses the article and lands on the previous screen of the app. In-page navigation is supported only halfway.

The fix for back is to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I defer to super.onKeyDown, so behaviour on the first page, and for every other key, is the same as today. I also check that webView is not null. It is assigned in loadWebView, which onCreate calls before any key can arrive, so the check is cheap insurance and no more. I prefer onKeyDown to overriding onBackPressed because it keeps the decision next to the key code and matches the usual WebView pattern on the API levels this code targets, which still uses getResources().getColor(int).

The header is the second gap. loadWebView calls titleLayout.setTitle(title) once, with whatever came from the bundle. If the caller supplied no title, that is "" (no bundle) or probably null (a bundle without titleKey), and the header stays empty even though the page has a perfectly good <title>. The WebChromeClient exists already but only forwards onProgressChanged to super. It is the natural place to add onReceivedTitle, which the WebView calls as each page's title becomes known, and that includes pages reached through goBack.

I only want the page title to take over when the caller gave none. The known callers pass explicit titles: the news screen passes news.title, and the "me" screen passes the about string. Their headers must keep those exact texts, even while the user browses into linked pages. So loadWebView records in a boolean field, usePageTitle, whether TextUtils.isEmpty(title) was true at setup, before anything else can change it. onReceivedTitle then updates the header only when that flag is set and the received title is not empty. Checking TextUtils.isEmpty(title) directly inside the callback would also work, but a dedicated flag states the intent and does not depend on the title field never being reassigned. The initial setTitle(title) call stays as it is, so the header looks the same as today until the first page title arrives.

One edge case: for pages without a <title>, the WebView probably reports the URL or a similar string as the title. In the no-title case that is still more useful than a blank header, so I do not filter it. An empty title is skipped, so the header never goes back to blank after showing something. If url is "" because no bundle was passed at all, nothing meaningful loads and the header stays as today.

Two examples. A news item opens with title "X" and a link. The user follows two links and presses back. Today the activity closes. With the new lines the WebView returns to the first linked page, then to the article, and only the next back press closes the screen. The header shows "X" throughout, because usePageTitle is false. Now a caller passes only a link. Today the header is blank. With the new lines it shows the loaded page's <title> and follows it as the user navigates and goes back.

This needs imports for android.view.KeyEvent and android.text.TextUtils, placed in alphabetical order among the existing android imports, and the class comment at the top must describe the new back and title behaviour so it stays accurate. titleKey, linkKey and fromKey stay untouched, so callers compile and behave as before.

A test should pin down that back with history calls goBack and keeps the activity alive, and that back without history finishes it. It should also check that an explicit title is never overwritten by onReceivedTitle, that a missing title is replaced by the page title, and that an empty page title leaves the header unchanged.

@@ -2,13 +2,17 @@
  * Displays a web page in a WebView under a title bar. onCreate reads the title and link from a
  * Bundle placed in the launching Intent. loadWebView then sets the header, enables zoom and
  * JavaScript, picks the cache mode from network availability and loads the link. Links the user
- * follows stay inside the same WebView.
+ * follows stay inside the same WebView, and the back key steps back through those pages before it
+ * closes the activity. When the caller supplies no title, the header shows the current page's own
+ * title instead.
  */
 package org.quatetra.youyan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
     // 页面标题
     private String title = "";
     private HeadLayout titleLayout;
+    // 调用方未传标题时，标题栏使用网页自身的标题
+    private boolean usePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 
     private void loadWebView() {
         titleLayout = (HeadLayout) findViewById(R.id.title_layout);
+        usePageTitle = TextUtils.isEmpty(title);
         titleLayout.setTitle(title);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.title_layout));
         webView = (WebView) findViewById(R.id.webView);
@@ -77,7 +84,27 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 调用方没有给标题时，标题栏跟随当前显示的网页
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    titleLayout.setTitle(pageTitle);
+                }
+            }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
